The application tests check the happy paths but leave holes where regressions could slip through unnoticed.

- The package broadcast test never checks that a refresh keeps the app's own storage root. It never checks that repeated refreshes leave each provider with exactly one root. It never covers packages that have no documents provider at all.
- The thumbnail cache test uses a single entry, so a cache that double-counts a replaced entry would still pass.
- The app-open ad test does not show that a deferred call leaves the loaded ad unspent. It also does not show that the ad loaded in place of a stale one can actually be shown and closed.

The tests should pin these behaviours down.

The package receiver test today installs two fake documents providers. It then sends three broadcasts: PACKAGE_ADDED for org.example.one, LOCALE_CHANGED with no package data, and PACKAGE_REMOVED for org.example.one after its provider has been taken out of the package manager. After each one it idles the main looper and reads the tracker's roots. Every assertion is about the two fake authorities being present or absent. None of them looks at anything else in the list.

That leaves two weaknesses. A single-package refresh that rebuilt the list from only that package would drop FileManager.AUTHORITY_STORAGE, and no assertion would notice. A refresh that appended roots instead of replacing them would leave org.example.one in the list twice, and `contains` would still be true. The `authorities` helper already promises one authority per root, in order. Counting occurrences with `Collections.frequency` makes use of that promise. It needs a `java.util.Collections` import.

Take the second PACKAGE_ADDED for org.example.one, which stands for an app update. Under the present assertions a tracker producing ["…storage…", "org.example.one.documents", "org.example.one.documents"] passes. With a frequency check of 1, it fails. The same holds after LOCALE_CHANGED, where a full rescan runs on top of a list that already holds org.example.one's root. There both fake authorities should appear exactly once.

The storage check goes right after the first PACKAGE_ADDED. At that point only one package has been refreshed, so the storage root should be untouched. The startup test already shows storage among the roots, so this is the narrowest claim I can make with confidence. I do not assert storage after LOCALE_CHANGED or after the later removal. That root is probably supplied by the app itself rather than found through the package manager, so whether a full rescan keeps it is a separate question I would rather not bake in here.

Every broadcast in that test repeats the same three steps: `sendBroadcast`, idle the main looper, collect the authorities from `getPackageTracker().getRoots()`. The new cases need the same sequence. I am folding it into one instance helper that takes the intent and returns the authority list. The existing assertions stay exactly as strict. They just read from the helper's return value, and the comments above each broadcast still describe what it does.

A separate test covers broadcasts that should change nothing. It takes the authority list before any broadcast. It then sends PACKAGE_ADDED and PACKAGE_REMOVED for a package that was never installed and expects the same list back both times. It also covers a provider that is declared but has no PROVIDER_INTERFACE filter: a LOCALE_CHANGED rescan should not pick it up. The comment on `installProvider` already says the filter is what makes the tracker treat a provider as a documents provider. So I split that helper. The new part declares the ProviderInfo and returns it, and `installProvider` calls it and then adds the filter. Both existing callers keep the same signature and the same result. The comment is split to match.

The list comparison in the no-op test relies on the tracker keeping its order when nothing is added or removed. The helper's comment says it keeps the roots' order. A refresh that touches no package should probably leave the list as it was. If that proves false, the tracker has a real instability worth knowing about.

For the thumbnail cache, the present test puts one 32×32 ARGB_8888 bitmap under content://x/1. It checks size 4096 and checks that TRIM_MEMORY_COMPLETE brings it to 0. The comment there states that size counts bytes.

A second test puts that 32×32 bitmap plus a 16×16 one under content://x/2. The expected total is 4096 + 1024 = 5120. It then puts a 16×16 bitmap under content://x/1 again. A cache that replaces entries correctly drops to 1024 + 1024 = 2048. One that double-counts would report 6144.

After that the trim must still empty the cache. That shows eviction covers several entries and not just the last one. I leave the existing single-entry test as it is. Expressing the expected numbers as products like 16 * 16 * 4 follows that test's style. The cache limit is surely far above a few kilobytes, so nothing is evicted early.

The app-open ad test is the trickiest to extend, and I am deliberately not splitting it into several tests. ProcessLifecycleOwner is a JVM-wide singleton, and its started-activity count is probably kept across tests. A second test that started another activity would likely never see a fresh ON_START, so no ad would load. The @After hook resets only the registry state, not that count. So the new checks stay inside the one test that sets up the process.

The first addition comes right after the call made while another full-screen ad is up. The test already shows that the call does not set `isShowing`. The later `assertFalse(done[0] || done[1])` shows that no callback has run by then, so asserting `done[0]` false right after the deferred call follows from existing facts. The stronger new claim is that the deferred call leaves `loadedAd` as the same `first` ad. A call that defers and still discards the loaded ad would make the next real show pointless, and nothing checks that today.

The second addition extends the stale-ad branch. Today it moves `loadTime` back by four hours plus one millisecond. It checks that the callback ran at once, nothing is showing, and `loadedAd` is no longer the stale object. `assertNotSame` also passes when `loadedAd` is null, so a reload that never completes would go unnoticed.

I idle the main looper, since loading may be posted there, and then require a non-null fresh ad. Then I call `showAppOpenAd` with a new callback and expect `isShowing` true and the callback not yet run. Idling again closes the ad, the same way the earlier idle does in this test, so the callback should have run and `isShowing` should be false. The manager should also have loaded yet another ad, non-null and not the fresh one. That mirrors the checks after the first close.

None of the existing assertions is loosened or removed. The billing and crash-log checks in the startup test stay exactly as they are. The @After hook is unchanged, and the class header comment remains accurate for what the tests now cover.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import billing.BillingRepository;
@@ -80,26 +81,51 @@
 
         // PACKAGE_ADDED for one package refreshes only that package, so org.example.two stays out
         // although it is installed.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.one")));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> authorities = authorities(DocumentsApplication.getPackageTracker().getRoots());
+        List<String> authorities = broadcastAndCollect(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.one")));
         assertTrue(authorities.contains("org.example.one.documents"));
         assertFalse(authorities.contains("org.example.two.documents"));
+        // Refreshing one package keeps the app's own storage root.
+        assertTrue(authorities.contains(FileManager.AUTHORITY_STORAGE));
+
+        // The same package added again (an update) replaces its root rather than adding a second.
+        authorities = broadcastAndCollect(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.one")));
+        assertEquals(1, Collections.frequency(authorities, "org.example.one.documents"));
 
         // A broadcast without package data rescans every provider, which picks up org.example.two.
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        authorities = authorities(DocumentsApplication.getPackageTracker().getRoots());
+        authorities = broadcastAndCollect(new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertTrue(authorities.contains("org.example.two.documents"));
+        // The rescan does not stack roots on the ones already tracked.
+        assertEquals(1, Collections.frequency(authorities, "org.example.one.documents"));
+        assertEquals(1, Collections.frequency(authorities, "org.example.two.documents"));
 
         // The provider is removed from the package manager first, so the PACKAGE_REMOVED refresh
         // finds it gone and drops only that root.
         pm.removeProvider(new ComponentName("org.example.one", "org.example.one.DocumentsProvider"));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.one")));
-        shadowOf(Looper.getMainLooper()).idle();
-        authorities = authorities(DocumentsApplication.getPackageTracker().getRoots());
+        authorities = broadcastAndCollect(
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.one")));
         assertFalse(authorities.contains("org.example.one.documents"));
         assertTrue(authorities.contains("org.example.two.documents"));
+    }
+
+    @Test
+    public void packageBroadcastsWithoutDocumentsProvidersLeaveRootsAlone() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        List<String> before = authorities(DocumentsApplication.getPackageTracker().getRoots());
+
+        // A package that declares no provider contributes no root when it is added...
+        assertEquals(before, broadcastAndCollect(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.none"))));
+        // ...and removing a package the tracker never knew drops nothing.
+        assertEquals(before, broadcastAndCollect(
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.none"))));
+
+        // A provider without the PROVIDER_INTERFACE filter is not a documents provider, so even a
+        // full rescan leaves it out.
+        installPlainProvider(pm, "org.example.plain");
+        List<String> authorities = broadcastAndCollect(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertFalse(authorities.contains("org.example.plain.documents"));
     }
 
     @Test
@@ -109,6 +135,27 @@
         // Size counts bytes: 32 x 32 pixels at 4 bytes each for ARGB_8888 is 4096.
         assertEquals(32 * 32 * 4, DocumentsApplication.getThumbnailCache(app).size());
         // TRIM_MEMORY_COMPLETE evicts every entry, bringing the size to 0.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(0, DocumentsApplication.getThumbnailCache(app).size());
+    }
+
+    @Test
+    public void thumbnailCacheCountsBytesPerUriAndTrimEvictsAll() {
+        Uri first = Uri.parse("content://x/1");
+        DocumentsApplication.getThumbnailCache(app).put(first,
+                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        DocumentsApplication.getThumbnailCache(app).put(Uri.parse("content://x/2"),
+                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        // Two entries add up: 4096 bytes for 32 x 32 and 1024 for 16 x 16.
+        assertEquals(32 * 32 * 4 + 16 * 16 * 4, DocumentsApplication.getThumbnailCache(app).size());
+
+        // Replacing the bitmap under content://x/1 swaps its 4096 bytes for 1024 instead of
+        // counting both.
+        DocumentsApplication.getThumbnailCache(app).put(first,
+                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        assertEquals(2 * 16 * 16 * 4, DocumentsApplication.getThumbnailCache(app).size());
+
+        // TRIM_MEMORY_COMPLETE evicts every entry, not only the most recent one.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertEquals(0, DocumentsApplication.getThumbnailCache(app).size());
     }
@@ -138,6 +185,9 @@
         boolean[] done = new boolean[2];
         app.showAppOpenAd(activity, () -> done[0] = true);
         assertFalse(ads.isShowing);
+        // Waiting neither runs the callback nor spends the loaded ad.
+        assertFalse(done[0]);
+        assertSame(first, ads.loadedAd);
         UiAdState.instance.setAdShowing(false);
 
         app.showAppOpenAd(activity, () -> done[0] = true);
@@ -165,12 +215,34 @@
         assertTrue(done[1]);
         assertFalse(ads.isShowing);
         assertNotSame(stale, ads.loadedAd);
+
+        // The ad loaded in place of the stale one is fresh, so the next call shows it and closing
+        // it runs that call's callback and loads yet another ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd fresh = ads.loadedAd;
+        assertNotNull(fresh);
+        boolean[] freshDone = new boolean[1];
+        app.showAppOpenAd(activity, () -> freshDone[0] = true);
+        assertTrue(ads.isShowing);
+        assertFalse(freshDone[0]);
+        shadowOf(Looper.getMainLooper()).idle(); // the user closes the ad
+        assertTrue(freshDone[0]);
+        assertFalse(ads.isShowing);
+        assertNotNull(ads.loadedAd);
+        assertNotSame(fresh, ads.loadedAd);
     }
 
     private static void installProvider(ShadowPackageManager pm, String packageName) {
+        // Declares the provider as installPlainProvider does and makes it answer
+        // PROVIDER_INTERFACE, so the tracker treats it as a documents provider.
+        ProviderInfo provider = installPlainProvider(pm, packageName);
+        pm.addIntentFilterForProvider(new ComponentName(packageName, provider.name),
+                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+    }
+
+    private static ProviderInfo installPlainProvider(ShadowPackageManager pm, String packageName) {
         // Declares a provider named packageName + ".DocumentsProvider" with authority packageName
-        // + ".documents", labelled by the package name, and answering PROVIDER_INTERFACE so the
-        // tracker treats it as a documents provider.
+        // + ".documents", labelled by the package name, without any intent filter.
         ProviderInfo provider = new ProviderInfo();
         provider.packageName = packageName;
         provider.name = packageName + ".DocumentsProvider";
@@ -179,8 +251,14 @@
         provider.applicationInfo = new ApplicationInfo();
         provider.applicationInfo.packageName = packageName;
         pm.addOrUpdateProvider(provider);
-        pm.addIntentFilterForProvider(new ComponentName(packageName, provider.name),
-                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        return provider;
+    }
+
+    /** Sends the broadcast, runs the receiver on the main looper and returns the tracker's authorities. */
+    private List<String> broadcastAndCollect(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return authorities(DocumentsApplication.getPackageTracker().getRoots());
     }
 
     private static List<String> authorities(List<RootInfo> roots) {
